The query pool keeps only one instance for each capacity. When two queries with the same number of arguments are in use together and both are released, the second overwrites the first, so the next overlapping pair has to allocate its arrays again. Let the pool hold a few spare instances of the same capacity, up to a small fixed limit, beyond which a released instance is simply dropped. The pool must still never hold more than 15 instances, spares must never push another capacity out, and releasing an instance twice must stay harmless.

The pool is a `TreeMap<Int, PooledQuery>`, so each capacity maps to exactly one instance. `release` does `pool[capacity] = this`, and its own comment says that this replaces any pooled instance that has the same capacity. The replaced instance is lost to the pool, although nothing is wrong with it. `obtain` then removes the key entirely when it reuses the instance, so a capacity can serve only one caller between two releases.

That works for strictly sequential use. It works badly when queries overlap, for example when two threads run queries with the same argument count. Suppose A and B both have capacity 3 and are released in that order. Today the pool ends up with only B. If two callers then ask for an argc of 3 and no larger capacity is pooled, the first gets B and the second gets a new instance. I want the first to get B and the second to get A.

The pool therefore needs several instances behind one key. A map from capacity to a deque is the obvious form, but it adds a collection per capacity and raises the question of what to do with empty ones. I prefer to link the instances themselves: the map keeps pointing at one `PooledQuery`, now the top of a stack, and each instance has a `below` reference. The map's type does not change, `ceilingEntry` still finds the smallest sufficient capacity, and pooling an instance allocates no extra list node.

Removal from a stack has one important rule. If the last instance of a capacity is taken, its key must leave the map, because otherwise a lookup could find a capacity that has nothing to offer. If another instance lies below, the key must point at that one instead. Both `obtain` and trimming need this step, so I put it in one helper, `pop`, which also resets the links and keeps the total count right. In `obtain` the key from the destructured entry is then no longer needed, since the instance knows its own capacity.

Releasing twice needs care. Today, calling `release` twice in a row on the same instance just stores the same reference under the same key again, which is harmless. With a linked stack, the second call would make the instance point at itself, and `obtain` could hand it to two callers at once. I therefore store a `depth` in each instance, where 0 means that it is not pooled. `release` returns at once when `depth` is above 0. The check runs inside the `synchronized(pool)` block, so two threads that release the same instance cannot both pass it.

The same `depth` value gives the size of a stack without walking it, because the top instance holds the number of instances from itself down. That makes the limit per capacity cheap to enforce: the new depth is the depth of the current top plus one, or 1 if there is no top. I choose a limit of 4. It is a judgement rather than a measured figure, but it covers moderate overlap and stops a burst of one argument count from filling the pool. A fifth instance of the same capacity is not pooled. This differs slightly from today, where the newest instance always replaces the older one, but instances of equal capacity are interchangeable once `obtain` has set `query` and `argc`, provided that the caller binds its arguments again.

The total limit needs more thought, because `pool.size` stops being the number of instances. If trimming kept looking at `pool.size`, 15 capacities with 4 instances each would be 60 pooled instances, each with its own arrays. `release` does not clear anything that was bound, so those instances would also keep their strings and blobs reachable. I therefore count instances in `pooledCount` and compare that with `PEEK_CAPACITY`, so the pool settles at no more than 15 instances after a release, exactly as it does now.

Counting instances while always trimming the largest capacity first would bring a regression. Take 15 different capacities with one instance each, and release a second instance of the smallest. Today the map still has 15 entries and nothing is trimmed. A plain count would reach 16 and then remove the 6 largest instances, so 6 capacities would disappear to make room for a single spare.

To avoid that, trimming has two stages. The first removes only spares, from the largest capacity down, until 10 instances remain or no spares are left. The second stage runs only if more than 15 instances are still pooled, which by then means more than 15 different capacities, and it removes whole capacities from the largest down to 10. In the example above, the first stage drops the one spare, the count is back at 15, and every capacity stays. With 16 single instances, the first stage finds nothing and the second removes 6, leaving the 10 smallest, which is also what the present lines do.

A mixed case shows both conditions at work. Let capacities 1 to 12 each be pooled, with 4 instances of capacity 1, which makes 15 in total. Releasing a second instance of capacity 2 brings the count to 16. The first stage drops that spare of capacity 2 and then the 3 spares of capacity 1, leaving 12 instances. That is above 10, but not above 15, so the second stage does not run and all 12 capacities survive.

The first stage changes map values while it iterates over `descendingKeySet()`, so I checked whether this is safe. It pops only when the top has a depth above 1, so `pop` assigns a new value to an existing key and never removes one. For a `TreeMap` that is not a structural modification, and the iterator stays valid. The second stage does remove keys, so it asks for `lastEntry()` afresh each time instead of holding an iterator.

One existing property becomes a little more relevant. Neither `obtain` nor `release` resets what was bound earlier, so a reused instance still carries old values in its arrays. Reuse becomes more common with this change, and callers probably bind every index before they replay the arguments, but that still has to be checked. I leave it alone here, because clearing bindings is a separate decision about behaviour. The comments that describe one instance per capacity, on the other hand, become false, so they have to change too.

Tests should start from a known pool state, since the pool is shared, probably by obtaining instances until new ones appear. They should pin down that two released instances of equal capacity both come back, the last one released first, and that a fifth is not kept. They should also release one instance twice and check that two later `obtain` calls return different objects. For trimming, the 16 single capacities and the 15 capacities plus one spare are the two cases that matter most, because they separate the two stages.

@@ -1,8 +1,8 @@
 /*
  * Holds a SQL string and its bound arguments so they can be replayed onto another
- * PreparedQueryArgs. Instances are recycled through a shared pool keyed by capacity: obtain reuses
- * or creates one, the bind calls record each value and its type in parallel arrays, bindAll
- * replays them, and release puts the instance back.
+ * PreparedQueryArgs. Instances are recycled through a shared pool that keeps a short stack of them
+ * for each capacity: obtain reuses or creates one, the bind calls record each value and its type
+ * in parallel arrays, bindAll replays them, and release puts the instance back if there is room.
  */
 package unnamed
 
@@ -14,12 +14,13 @@
   companion object {
     /**
      * The pool is locked while it is searched and changed. For example, with pooled capacities 4
-     * and 8, an argc of 5 removes and reuses the instance of capacity 8, while an argc of 9
-     * creates a new instance.
+     * and 8, an argc of 5 removes and reuses an instance of capacity 8, while an argc of 9
+     * creates a new instance. Among instances of equal capacity, the one released last is reused
+     * first.
      */
     fun obtain(query: String, argc: Int): PooledQuery = synchronized(pool) {
-      pool.ceilingEntry(argc)?.let { (key, value) ->
-        pool.remove(key)
+      pool.ceilingEntry(argc)?.let { (_, value) ->
+        pop(value)
         value.apply {
           this.query = query
           this.argc = argc
@@ -33,7 +34,52 @@
     private const val PEEK_LOAD_THRESHOLD = 10
     private const val PEEK_CAPACITY = 15
 
+    /** The most instances of one capacity that are pooled at the same time. */
+    private const val PEEK_STACK_DEPTH = 4
+
+    /** Maps each capacity to the top of its stack; the others follow through below. */
     private val pool = TreeMap<Int, PooledQuery>()
+
+    /** The number of instances in all stacks together, guarded by the pool lock. */
+    private var pooledCount = 0
+
+    /**
+     * Takes the top instance off its stack. An emptied stack loses its key, so a lookup never
+     * finds a capacity without an instance. The caller must hold the pool lock.
+     */
+    private fun pop(top: PooledQuery) {
+      val below = top.below
+      if (below == null) {
+        pool.remove(top.capacity)
+      } else {
+        pool[top.capacity] = below
+      }
+      top.below = null
+      top.depth = 0
+      pooledCount--
+    }
+
+    /**
+     * Shrinks the pool towards the threshold count, largest queries first. The caller must hold
+     * the pool lock.
+     */
+    private fun trimPool() {
+      // Spares go first, so no capacity is dropped to make room for the spare of another. This
+      // only replaces values of existing keys, which is safe during the iteration.
+      for (key in pool.descendingKeySet()) {
+        while (pooledCount > PEEK_LOAD_THRESHOLD) {
+          val top = pool.getValue(key)
+          if (top.depth == 1) break
+          pop(top)
+        }
+      }
+      // For example, 16 single instances gives 6 to remove, leaving the 10 smallest.
+      if (pooledCount > PEEK_CAPACITY) {
+        while (pooledCount > PEEK_LOAD_THRESHOLD) {
+          pop(pool.lastEntry().value)
+        }
+      }
+    }
   }
 
   private object SqlValueType {
@@ -53,6 +99,15 @@
 
   @Volatile
   var query: String? = null
+
+  /** The next instance of the same capacity in the pool, guarded by the pool lock. */
+  private var below: PooledQuery? = null
+
+  /**
+   * The number of pooled instances from this one down its stack, or 0 while this instance is not
+   * pooled. Guarded by the pool lock.
+   */
+  private var depth: Int = 0
 
   /**
    * Each array has capacity + 1 slots because argument indices start at 1, so slot 0 goes unused.
@@ -110,17 +165,18 @@
 
   fun release() {
     synchronized(pool) {
-      // Keyed by capacity, so this replaces any pooled instance that has the same capacity.
+      // Already pooled: linking it twice would hand one instance to two callers.
+      if (depth > 0) return
+      val top = pool[capacity]
+      val newDepth = (top?.depth ?: 0) + 1
+      // A full stack stays as it is, and this instance is left to the garbage collector.
+      if (newDepth > PEEK_STACK_DEPTH) return
+      below = top
+      depth = newDepth
       pool[capacity] = this
-      // For example, 16 entries gives 6 to remove, leaving the 10 smallest.
-      if (pool.size > PEEK_CAPACITY) {
-        // Trim the largest queries until only the threshold count remains.
-        var toRemove = pool.size - PEEK_LOAD_THRESHOLD
-        val iterator = pool.descendingKeySet().iterator()
-        while (toRemove-- > 0) {
-          iterator.next()
-          iterator.remove()
-        }
+      pooledCount++
+      if (pooledCount > PEEK_CAPACITY) {
+        trimPool()
       }
     }
   }
